Parsing a second message into the same UserCell can leave it describing two different users. The user info and both lists are replaced each time, but when the new message carries no VIP user, the one from the earlier message stays. If converting one part throws midway, the cell is also left partly updated. After a successful parse, the cell should reflect only the message just given, with no VIP user if the message has none. A failed parse should leave the previous contents whole. Parsing into a fresh cell must give the same result as today.

The parse method fills four fields from one message, but it does not treat them alike. `userInfo`, `vipInfoList` and `userStaticList` are assigned on every pass, while `vipUser` is assigned only inside `if (userCell.vipUser != null)`. The comment above that branch states the difference openly, so it is a known rule, but I think it is the wrong one. A message without a VIP user says something about the user, and the cell drops that information whenever it already holds an older value.

Take a cell that first parses a message with two `vipInfo` entries and a `vipUser`, then a second message with an empty `vipInfo` array and a null `vipUser`. Under the present lines, `vipInfoList` ends up empty, as it should, but `vipUser` is still the object built from the first message. The cell now pairs the second user's info with the first user's VIP record. Under the new lines the same sequence gives an empty `vipInfoList` and a null `vipUser`, which is what the second message says.

The other weakness is the order of work. Each field is stored as soon as its part is ready, so `this.userInfo` is already changed before the lists are built. Suppose the second message has a `userStatic` element whose conversion throws. Today the cell keeps the new `userInfo` and the new `vipInfoList` beside the old `userStaticList` and the old `vipUser`. With the new order, all four fields still hold the first message's values when the exception reaches the caller. I don't know that any nested parser throws in practice, but the guarantee costs only a different order of assignments.

The smallest remedy would be an else branch that sets `vipUser` to null. That cures the stale value but leaves the staggered assignments, and the method would still mix conversion with storing. Clearing all the fields at the top is worse, because a failure would then destroy good contents as well. I prefer to convert everything into locals first and then store the four results side by side, where it is easy to see that no field has been forgotten.

To keep that sequence readable, I move the conversion of each list and of the VIP user into its own private static helper. Being static, the helpers cannot touch the cell's fields, so the assignments stay in one place. Each helper takes the whole `LvideoCommon.UserCell` message instead of an array, which lets the existing loops keep their conditions and indexing unchanged. It also avoids writing out element types in the signatures that this code has never had to name. A generic list converter would need some shared parsing interface, and two short loops don't justify one.

The list rules stay as they are: a null or empty array still produces an empty list, never null, and entries keep their order. `vipUser` is the one field that can be null after a successful parse, so code that reads it has to allow for that. This is not a new state, since a fresh cell given a message without a VIP user already ends that way. The comment saying `vipUser` differs from the lists becomes false and has to go, and the class comment should state the replacement rule for a non-null message.

Existing callers should see no difference. `LVideoCell` and `VipUserBannerCell` both create a new `UserCell` immediately before calling `parseFromPb`, so there is no earlier VIP user to keep or clear. Only code that parses repeatedly into one instance gets a different outcome, and that is the outcome being asked for. The field names, their types and the public method signature do not move.

A test should parse a message with a VIP user and then one without into the same cell, and expect `vipUser` to be null. A second should make a later part fail after a good first parse, and check that all four fields still refer to the same objects as before. A third should parse once into a fresh cell and confirm list sizes and order, including empty lists for null arrays.

@@ -2,6 +2,7 @@
  * Converts a UserCell protobuf message into a user info object, two lists and an optional VipUser.
  * The lists are built element by element from the message's vipInfo and userStatic arrays. Each
  * element gets its own VipInfo or UserStatic object, filled through that class's parseFromPb.
+ * Parsing a non-null message replaces all four fields, so nothing from an earlier message remains.
  */
 package com.alvabex.longvideo.entity;
 
@@ -32,10 +33,21 @@
         // UserInfo2.parseFromPb then returns early and leaves defaults.
         UserInfo2 userInfo = new UserInfo2();
         userInfo.parseFromPb(userCell.userInfo);
+        List<VipInfo> vipInfoList = parseVipInfoList(userCell);
+        List<UserStatic> userStaticList = parseUserStaticList(userCell);
+        VipUser vipUser = parseVipUser(userCell);
+
+        // The fields are assigned only after every part has been converted, so a conversion that
+        // throws leaves the previous contents whole.
         this.userInfo = userInfo;
-        // Both lists are replaced on every parse and are never null afterwards; a null or empty
-        // array yields an empty list. For example, three vipInfo entries give a three-element list
-        // in the same order.
+        this.vipInfoList = vipInfoList;
+        this.userStaticList = userStaticList;
+        this.vipUser = vipUser;
+    }
+
+    // Both list helpers never return null; a null or empty array yields an empty list. For example,
+    // three vipInfo entries give a three-element list in the same order.
+    private static List<VipInfo> parseVipInfoList(LvideoCommon.UserCell userCell) {
         List<VipInfo> vipInfoList = new ArrayList<VipInfo>();
         if (userCell.vipInfo != null && userCell.vipInfo.length > 0) {
             for (int i = 0, length = userCell.vipInfo.length; i < length; i++) {
@@ -46,7 +58,10 @@
                 vipInfoList.add(vipInfo);
             }
         }
-        this.vipInfoList = vipInfoList;
+        return vipInfoList;
+    }
+
+    private static List<UserStatic> parseUserStaticList(LvideoCommon.UserCell userCell) {
         List<UserStatic> userStaticList = new ArrayList<UserStatic>();
         if (userCell.userStatic != null && userCell.userStatic.length > 0) {
             for (int i = 0, length = userCell.userStatic.length; i < length; i++) {
@@ -55,13 +70,16 @@
                 userStaticList.add(userStatic);
             }
         }
-        this.userStaticList = userStaticList;
+        return userStaticList;
+    }
 
-        // Unlike the lists, vipUser is replaced only when the message has one.
-        if (userCell.vipUser != null) {
-            VipUser vipUser = new VipUser();
-            vipUser.parseFromPb(userCell.vipUser);
-            this.vipUser = vipUser;
+    // Unlike the lists, a missing vipUser gives null rather than an empty object.
+    private static VipUser parseVipUser(LvideoCommon.UserCell userCell) {
+        if (userCell.vipUser == null) {
+            return null;
         }
+        VipUser vipUser = new VipUser();
+        vipUser.parseFromPb(userCell.vipUser);
+        return vipUser;
     }
 }
